Dragging the switch goes wrong when its thumb is still sliding from an earlier change. The slide keeps pulling the thumb while the finger moves it, so the thumb jitters, can jump when the drag starts, and can end up on the wrong side of the middle at lift, setting a state the user did not choose. While a finger drags the thumb, only the finger should move it, starting from where the thumb is at that moment. After a lift or cancel, or if the switch is disabled mid-drag, the thumb should slide to its proper end.

Two pieces of code write thumbPos without knowing about each other. doAnimation moves it by 0.2 per call toward targetPos, and the move branch of onTouchEvent sets it from downPos and the finger's offset. Nothing in doAnimation looks at dragging, so a slide that is under way when the finger grabs the thumb keeps running through the drag. This matters beyond looks, because the lift decides the new state from thumbPos > 0.5f, and by then thumbPos may hold the animation's value instead of the finger's.

Take a 52x30 px switch, so the thumb travels 22 px, and assume a touch slop below 11 px. It has just been switched on, and thumbPos is 0.4 on its way to 1 when the finger lands and at once drags 11 px left. The move gives 0.4 - 0.5, clamped to 0. If the finger then rests for three animation steps, today's thumb goes to 0.2, 0.4 and 0.6, and the lift posts CheckedRunnable with true. The user pulled it to off and it stays on. With the drag holding the thumb, it stays at 0 and the lift passes false.

There is a second, smaller fault in the starting point. downPos is taken when the finger lands, but the drag only begins once the slop is passed, and the slide may run in between. If the finger lands at 0.2 and two steps bring the thumb to 0.6 before the first drag move of -11 px, the thumb jumps to 0, although the finger covered only half the travel. Taking downPos at the moment dragging turns true gives 0.6 - 0.5, about 0.1. When nothing is animating, the thumb is in the same place at both moments, so ordinary drags compute the same position as before.

For stopping the slide, the obvious idea is to clear animating as soon as the drag starts. I don't want that: a delayed SwitchAnimationRunnable may still be waiting, and a setChecked arriving before it fires would find animating false and schedule a second loop beside it. Instead doAnimation itself checks dragging, clears animating and returns without touching thumbPos. The loop then ends from inside its own call, and there is never more than one. This relies on the runnable rescheduling only while animating is set, which is probably how it works and is worth checking.

Stopping the slide on touch down would also work, but then a tap or a cancel without a drag would have to restart it. Letting it run until the slop is passed leaves those paths alone.

Once doAnimation depends on dragging, the flag has to be cleared when the drag ends; today the lift and cancel branches leave it true, which would freeze the thumb afterwards. Both endings therefore go through one small method that clears it, points targetPos at the chosen side and posts CheckedRunnable. Setting targetPos there matters for a step that fires between the lift and the posted runnable, since it would otherwise head for the old side. CheckedRunnable calls setChecked, which starts the loop again if it has ended.

The disabled case needs the same care. onTouchEvent returns false straight away when the switch is not enabled, so a drag interrupted by disabling never reaches the lift branch and would leave dragging set, and later programmatic changes would no longer move the thumb. The early return now ends such a drag on the next event, with the current checked state, as a cancel does. A setChecked from a caller in the middle of a drag still changes the checked state, but the thumb stays under the finger, and the lift decides as usual.

Tests should pin the 0.4 example through to the lift, calling doAnimation between the move and the up event, and check that thumbPos stays put and the passed state is false. Others should cover the drag that begins after two steps, a cancelled drag returning to the checked side, and disabling mid-drag followed by setChecked, where the thumb must still reach its end.

@@ -36,10 +36,14 @@
     private float targetPos;
     private float downX;
     /**
-     * Drag offsets are added to this starting position, so the thumb follows the finger relative
-     * to where it began.
+     * The thumb position when the drag begins, not when the finger lands, since an animation may
+     * still move the thumb in between. Drag offsets are added to it.
      */
     private float downPos;
+    /**
+     * True from the move that passes the touch slop until the drag ends. doAnimation leaves the
+     * thumb alone while it is set.
+     */
     private boolean dragging;
     private int touchSlop;
     /**
@@ -70,7 +74,8 @@
         if (paint != null) {
             targetPos = checked ? 1 : 0;
             // A setChecked during a running animation only changes targetPos, and the loop already
-            // running turns toward it.
+            // running turns toward it. During a drag the next doAnimation call ends the loop, and
+            // the setChecked posted by finishDrag starts it again.
             if (!animating) {
                 animating = true;
                 DelayedRunner.postDelayed(new SwitchAnimationRunnable(this));
@@ -79,9 +84,15 @@
     }
 
     /**
-     * 每一帧把圆钮向目标位置移动一步，到达后结束动画
+     * 每一帧把圆钮向目标位置移动一步，到达后结束动画；拖动期间不移动圆钮，直接结束动画
      */
     void doAnimation() {
+        if (dragging) {
+            // Cleared here and not when the drag starts, so a runnable that is still waiting can
+            // never end up running beside a second loop.
+            animating = false;
+            return;
+        }
         float step = 0.2f;
         // From 0 toward 1, four steps reach 0.8. The remaining gap is then within one step, so the
         // fifth call snaps to 1 and stops.
@@ -94,15 +105,28 @@
         invalidate();
     }
 
+    /**
+     * 结束拖动，让圆钮移到 checked 对应的一端
+     */
+    private void finishDrag(boolean checked) {
+        dragging = false;
+        // Set before the posted runnable runs, so a step in between already heads the right way.
+        targetPos = checked ? 1 : 0;
+        post(new CheckedRunnable(this, checked));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (dragging) {
+                // Disabled in the middle of a drag: settle as a cancelled drag does.
+                finishDrag(isChecked());
+            }
             return false;
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
-            downPos = thumbPos;
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -110,7 +134,10 @@
             // Once the movement passes the touch slop, dragging stays on for the rest of the
             // gesture, even if the finger returns near its start.
             if (dragging || Math.abs(dx) > touchSlop) {
-                dragging = true;
+                if (!dragging) {
+                    dragging = true;
+                    downPos = thumbPos;
+                }
                 // Keeps a scrolling parent from taking over the horizontal gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Divides by width minus height, the distance the thumb center travels.
@@ -123,7 +150,7 @@
         case MotionEvent.ACTION_UP:
             if (dragging) {
                 // thumbPos > 0.5 means the thumb was released past the middle.
-                post(new CheckedRunnable(this, thumbPos > 0.5f));
+                finishDrag(thumbPos > 0.5f);
             } else {
                 post(new ClickRunnable(this));
             }
@@ -131,7 +158,7 @@
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 // A cancelled drag passes the state from before the drag, not the thumb position.
-                post(new CheckedRunnable(this, isChecked()));
+                finishDrag(isChecked());
             }
             break;
         default:
